Removing an answer in the interview is final today. The value is wiped from the shared questions at once and nothing keeps it, so someone who clears an answer by mistake has to remember it and enter it again. We want the view model to let the screen bring back a removed answer, for one question or for all of them, and to tell it whether that is possible. An answer given since the removal must never be overwritten. Removed answers stay recoverable after a failed load or submit, but not after a successful one.

The need comes from removeAnswer. It looks the question up in the repository and sets its answer to null, and that is all it does. The old value is never read, so once the call returns nobody in this class can say what it was. The repository is a shared object, so the loss is not confined to this view model: every other one working on the same questions sees the answer gone too.

The screen already calls removeAnswer with a question id, and that call has to keep working exactly as it does. An unknown id still has to clear nothing, and a known one still has to end up with a null answer before the method returns. Whatever I add has to sit beside that behaviour, so I read the old value first, clear the answer as before, and only then decide whether there is something worth remembering.

Take question 7 holding some answer A. At present removeAnswer(7) leaves it with null, and A is out of reach unless someone else happens to hold it. With the new lines the question still ends up with null, but canRestoreAnswer(7) is then true, restoreAnswer(7) puts A back and returns true, and a second restoreAnswer(7) returns false because the entry is used up and the question has an answer again.

I key the memory by question id rather than keeping a single undo stack. A stack sounds natural for undo, but it goes wrong when a question is answered again after being cleared: its entry is stale, and undoing would either do nothing or quietly reach back to some other question. Since removal is already addressed by id, restoring by id is the matching operation, and the caller always knows which question it is touching.

The map holds a small function per question instead of the raw value. This class never names the type of a question's answer, and I would rather not tie it to that type or fall back on an unchecked cast. A closure over the old value lets the compiler infer the type, and running it assigns the value back through the same repository lookup that removal uses. The lookup happens again at restore time, so the value goes to the question the repository holds at that moment.

The case I care about most is a question answered again. Suppose 7 loses A and the user then picks B. canRestoreAnswer checks that the current answer is null, so it gives false, and restoreAnswer refuses and leaves B alone. If B is later removed as well, the entry for 7 is replaced and restoring yields B, the latest removed value, which is what someone undoing a mistake expects.

The opposite case is a repeated removal. If removeAnswer(7) runs twice in a row, the second call finds null. Storing that null would wipe out A, which is exactly the loss I am trying to prevent, so only a non-null value is remembered. An unknown id returns early, before anything is cleared or recorded, and canRestoreAnswer is also false for an id the repository does not know.

For restoring everything I reuse the single restore for each remembered id and return the ids that really got their answer back, so the screen can refresh just those questions. Questions answered in the meantime are left out of that result. Each successful restore takes an entry out of the map, so the loop has to run over a copy of the keys rather than over the live key set.

The memory also needs an end. After a successful load, the screen is given the repository's question list, and an answer removed before that load probably does not belong in it. After a successful submit, the interview has been accepted without the removed answers, and bringing one back locally would only make the two disagree. So both loads and the submit clear the map on success. On failure I leave it alone: the user is likely to go back over the answers and try again, which is when recovery is most useful.

Order matters in those success callbacks. Setting the value on viewState notifies active observers straight away, so an observer that reacts to InterviewLoaded or InterviewUpdated by asking what can be restored must not see the old entries. I therefore clear the map before publishing the state. The conclusion strings are still assigned before InterviewUpdated goes out, so that guarantee holds.

I considered publishing the restorable ids through a second LiveData and decided against it. Such a value would go stale as soon as a question is answered again, because nothing in these methods is told when that happens. A direct query compares against the current answer each time and cannot drift. Restoring does not touch viewState either, just as removal does not, since sending InterviewLoaded again could make the screen start its presentation over. The memory lives in this view model and not in the repository, so another view model cannot restore what this one removed; that seems right for an undo, though a reload started elsewhere does not clear it.

Tests should pin down the round trip for one question, the refusal when a new answer exists, the double removal that must still give back the first value, and an unknown id that records nothing. For the restore of all answers, a mix of untouched and newly answered questions should return only the ids actually restored. The callbacks deserve checks that success empties the memory before the state is observed and that failure keeps it. Because the repository is a shared object assigned inside the class, those tests have to prepare and reset its questions themselves, and LiveData needs its main thread requirement satisfied.

@@ -3,6 +3,9 @@
  * its missing details or submit it. Each call maps the callback stages onto InterviewViewState
  * values in viewState. Both loads publish the repository's question list rather than the callback
  * payload. A submit stores the conclusion strings before signalling InterviewUpdated.
+ *
+ * Answers cleared through removeAnswer are remembered here, so they can be put back until the next
+ * successful load or submit.
  */
 package com.peltania.gui.screens.interview.viewmodel
 
@@ -27,6 +30,13 @@
      * changes the same questions and answers.
      */
     private val repository: InterviewRepository = InterviewRepositoryImpl
+
+    /**
+     * For each question id, an action that puts the last removed answer back. It belongs to this
+     * view model alone, unlike the questions themselves, which are shared.
+     */
+    private val removedAnswers = mutableMapOf<Int, () -> Unit>()
+
     /**
      * Written with setValue, so the repository callbacks must arrive on the main thread or
      * LiveData throws.
@@ -40,6 +50,9 @@
             }
 
             override fun onSuccess(answers: Interview) {
+                // Cleared before the state is published, as observers run during that assignment.
+                removedAnswers.clear()
+
                 // The Interview argument is ignored; the screen gets the list the repository holds
                 // once loading succeeds.
                 viewState.value = InterviewLoaded(repository.questionList)
@@ -62,6 +75,9 @@
             }
 
             override fun onSuccess(answers: InterviewMissingDetailResponse) {
+                // Answers removed before this load no longer apply to the list it publishes.
+                removedAnswers.clear()
+
                 viewState.value = InterviewLoaded(repository.questionList)
             }
 
@@ -90,11 +106,14 @@
             override fun onSuccess(answers: InterviewUpdateResponseDTO) {
                 conclusionTitle = answers.conclusionTitle
                 conclusionText = answers.conclusionText
+                // The interview was accepted without the removed answers, so they are final now.
+                removedAnswers.clear()
 
                 viewState.value = InterviewUpdated
             }
 
             override fun onFailure(t: Throwable) {
+                // Removed answers are kept, so they can still be put back before another try.
                 viewState.value = InterviewNotUpdated(t)
             }
 
@@ -104,9 +123,48 @@
         })
     }
 
+    /**
+     * Clears the answer to a question and remembers it for restoreAnswer. Only the latest removed
+     * answer of each question is kept.
+     */
     fun removeAnswer(questionId: Int) {
-        // For an unknown id the lookup gives null, so nothing is cleared.
-        repository.getQuestion(questionId)?.answer = null
+        // For an unknown id the lookup gives null, so nothing is cleared or remembered.
+        val question = repository.getQuestion(questionId) ?: return
+        val removed = question.answer
+        question.answer = null
+
+        // Removing twice in a row finds no answer the second time; the first one must survive.
+        if (removed != null) {
+            removedAnswers[questionId] = { repository.getQuestion(questionId)?.answer = removed }
+        }
+    }
+
+    /**
+     * True when a removed answer is remembered for the question and no new one was given since.
+     */
+    fun canRestoreAnswer(questionId: Int): Boolean {
+        val question = repository.getQuestion(questionId) ?: return false
+        return question.answer == null && removedAnswers.containsKey(questionId)
+    }
+
+    /**
+     * Puts the removed answer of a question back. Returns false, changing nothing, when
+     * canRestoreAnswer is false. viewState is not touched, just as for removeAnswer.
+     */
+    fun restoreAnswer(questionId: Int): Boolean {
+        if (!canRestoreAnswer(questionId)) {
+            return false
+        }
+        removedAnswers.remove(questionId)?.invoke()
+        return true
+    }
+
+    /**
+     * Puts back every removed answer that can be restored and returns the ids of those questions.
+     */
+    fun restoreAllAnswers(): List<Int> {
+        // Works on a copy of the ids, because restoreAnswer takes entries out of the map.
+        return removedAnswers.keys.toList().filter { restoreAnswer(it) }
     }
 
 }
